Binding the conversation header fails on the first missing view only. When a layout variant lacks several of the ten header children, for example both the FR and System images, the exception names only the first one in lookup order. Whoever fixes the layout then has to rebuild and run again to find the next one. Binding should still fail whenever any required view is absent, but a single failure should name every absent view, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` walks the ten required IDs inside a labelled block. Each lookup stores the ID in `id`, casts the result of `findViewById` to the declared widget type, and leaves the block with `break missingId` as soon as one result is null. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` whose message names that one resource. The comment above the block already states the consequence: a header lacking both `frImg` and `systemImg` reports only `conversationHeaderFRImg`. That is the gap. The whole design of the method rests on stopping early, so one failed lookup hides every later one.

The fix is to run every lookup no matter what, collect the names of the absent views, and throw once at the end if the collection is not empty. The labelled block and the `id` variable exist only to carry the first failure out of the block. With a list of missing names neither is needed, so I drop both and write the lookups as straight-line statements.

I want one small private helper, `findRequired(rootView, id, missingIds)`. It calls `findViewById` and, when the result is null, adds `getResourceName(id)` to the list before returning null. Writing the null check ten times over would repeat the same three lines for every child, and the existing code already shows how noisy that gets. The helper returns a plain `View`. It is not generic, and the reason is the casts below. It is private, so the public surface of the class does not change.

Where the casts happen matters. At present each cast sits right at its lookup, and the existing comment warns that a type mismatch throws `ClassCastException` before the null check runs. If I kept the casts there, a wrongly typed view early in the order would still abort the walk before the later lookups had a chance to record what is missing. That cuts against the whole point. So the locals become `View`, and the casts move into the constructor call after the missing check. Java evaluates arguments left to right, so the casts still run in field order, which is also lookup order. The root's `LinearLayout` cast is now the first argument evaluated, where before it came last. Both orders throw `ClassCastException`, so only which mismatch gets named can differ, and only when the root and a child are both wrongly typed.

That reordering does change one edge case, and I accept it on purpose. Take a layout where `conversationHeaderFLImg` is a TextView and `conversationHeaderSystemLayout` is absent. Today the cast on `flImg` throws `ClassCastException`. Afterwards every lookup finishes, the absent System layout is recorded, and a `NullPointerException` naming it is thrown before any cast runs. When views are both missing and mistyped, the missing ones are now reported first. A mismatch with nothing absent still throws `ClassCastException` just as before.

On the message, the task asks me to keep today's text when exactly one view is missing. So with one entry I throw `"Missing required view with ID: ".concat(...)` with that single name, exactly as the current last line does. With two or more entries I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ". I use `TextUtils.join` for the join because it is in the Android SDK the file already builds against and it works on every API level. `String.join` would quietly require API 26. This means one new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Here is an example with the current lines. A header that has neither `conversationHeaderFRImg` nor `conversationHeaderSystemImg` passes the first five lookups and breaks at the sixth. It throws "Missing required view with ID: <package>:id/conversationHeaderFRImg" and never looks at the System views. With the new lines all ten lookups run, the list holds two names in lookup order, and the message reads "Missing required views with IDs: <package>:id/conversationHeaderFRImg, <package>:id/conversationHeaderSystemImg".

A second example checks that nothing changes for the common single failure. If only `conversationHeaderFLTxt` is absent, today's code throws "Missing required view with ID: <package>:id/conversationHeaderFLTxt". The new code records that one name, takes the `size() == 1` branch, and builds the same string the same way. It is the same exception type with identical text. Any code that inspects this message for the single-missing case keeps working.

The success path has to produce exactly the same binding. The constructor signature does not change, the arguments keep their positional order, and each one is cast to the same type it had before. The public fields and `getRoot` are untouched, and so are both `inflate` overloads. The `inflate` path hands its inflated root to `bind` unchanged, so it picks up the new reporting for free.

The edge cases of the list itself are simple. Ten lookups give at most ten names, so joining them costs nothing. `getResourceName` is only called for IDs whose views are missing, which matches today's behaviour of resolving only the failing ID. An empty list means every lookup found its view, so the casts and the constructor call run exactly as before.

Several comments become false and need rewriting. The class header says `bind` builds the binding only when no child is absent. That stays true, but I add that it names every absent child in one exception. The comment above the lookups claims that only `conversationHeaderFRImg` would be reported. It has to say instead that both are reported, in lookup order. The comment about casts throwing before the null check moves to the constructor call and now describes where the casts actually happen. The comment about only reaching the end "via break" disappears along with the labelled block.

For layout, I keep the three sets visually grouped. The FL, FR and System lookups each sit together, with one blank line between sets, the same way the class header describes them. The new lines stay within the file's hundred-column width and keep its two-space indentation and four-space continuations.

A test should pin down four things. A complete header binds with every field set to the right view. A header missing exactly one view throws a `NullPointerException` whose message equals the old singular text. A header missing two views throws the plural message with both full resource names, FR before System. A header with a wrongly typed child and no missing views still throws `ClassCastException`. A fifth case worth keeping is one missing view plus one mistyped view: it should now throw `NullPointerException` naming the missing one, so the new precedence stays deliberate and cannot drift back unnoticed.

@@ -3,9 +3,11 @@
  * share the prefixes FL, FR and System. Each set has a layout, an image and a dot text ID, and FL
  * alone adds a text ID, for ten children in all. inflate builds the tree and passes it to bind.
  * bind resolves all ten children in a fixed order and builds the binding only when none is absent.
+ * If any are absent, bind names every one of them, in lookup order, in a single exception.
  */
 package com.quadario.libchat.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quadario.libchat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatLayoutConversationHeaderBinding implements ViewBinding {
   @NonNull
@@ -101,80 +106,54 @@
 
   @NonNull
   public static ChatLayoutConversationHeaderBinding bind(@NonNull View rootView) {
-    // id records the ID being looked up. Lookups go FL first, then FR, then System, so a header
-    // lacking both frImg and systemImg reports only conversationHeaderFRImg.
-    int id;
-    missingId: {
-      id = R.id.conversationHeaderFLDotTxt;
-      // Each cast assumes the found view has the declared type. A mismatch throws
-      // ClassCastException before the null check runs.
-      TextView flDotText = (TextView) rootView.findViewById(id);
-      if (flDotText == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a single exception can name all absent views.
+    // Lookups go FL first, then FR, then System, and missingIds keeps that order, so a header
+    // lacking both frImg and systemImg reports conversationHeaderFRImg, then
+    // conversationHeaderSystemImg.
+    List<String> missingIds = new ArrayList<>();
+    View flDotText = findRequired(rootView, R.id.conversationHeaderFLDotTxt, missingIds);
+    View flImg = findRequired(rootView, R.id.conversationHeaderFLImg, missingIds);
+    View flLayout = findRequired(rootView, R.id.conversationHeaderFLLayout, missingIds);
+    View flText = findRequired(rootView, R.id.conversationHeaderFLTxt, missingIds);
 
-      id = R.id.conversationHeaderFLImg;
-      ImageView flImg = (ImageView) rootView.findViewById(id);
-      if (flImg == null) {
-        break missingId;
-      }
+    View frDotText = findRequired(rootView, R.id.conversationHeaderFRDotTxt, missingIds);
+    View frImg = findRequired(rootView, R.id.conversationHeaderFRImg, missingIds);
+    View frLayout = findRequired(rootView, R.id.conversationHeaderFRLayout, missingIds);
 
-      id = R.id.conversationHeaderFLLayout;
-      RelativeLayout flLayout = (RelativeLayout) rootView.findViewById(id);
-      if (flLayout == null) {
-        break missingId;
-      }
+    View systemDotText = findRequired(rootView, R.id.conversationHeaderSystemDotTxt, missingIds);
+    View systemImg = findRequired(rootView, R.id.conversationHeaderSystemImg, missingIds);
+    View systemLayout = findRequired(rootView, R.id.conversationHeaderSystemLayout, missingIds);
 
-      id = R.id.conversationHeaderFLTxt;
-      TextView flText = (TextView) rootView.findViewById(id);
-      if (flText == null) {
-        break missingId;
-      }
+    // One absent view keeps the single-ID message. Several are joined with ", " in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.conversationHeaderFRDotTxt;
-      TextView frDotText = (TextView) rootView.findViewById(id);
-      if (frDotText == null) {
-        break missingId;
-      }
+    // All ten lookups succeeded here. Each cast assumes the found view has the declared type; a
+    // mismatch throws ClassCastException, and casts run in argument order, which is field order.
+    // Constructor arguments are positional and follow field order, so adding a view means
+    // matching its position in both the constructor and this call.
+    return new ChatLayoutConversationHeaderBinding((LinearLayout) rootView,
+        (TextView) flDotText, (ImageView) flImg, (RelativeLayout) flLayout, (TextView) flText,
+        (TextView) frDotText, (ImageView) frImg, (RelativeLayout) frLayout,
+        (TextView) systemDotText, (ImageView) systemImg, (RelativeLayout) systemLayout);
+  }
 
-      id = R.id.conversationHeaderFRImg;
-      ImageView frImg = (ImageView) rootView.findViewById(id);
-      if (frImg == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationHeaderFRLayout;
-      RelativeLayout frLayout = (RelativeLayout) rootView.findViewById(id);
-      if (frLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationHeaderSystemDotTxt;
-      TextView systemDotText = (TextView) rootView.findViewById(id);
-      if (systemDotText == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationHeaderSystemImg;
-      ImageView systemImg = (ImageView) rootView.findViewById(id);
-      if (systemImg == null) {
-        break missingId;
-      }
-
-      id = R.id.conversationHeaderSystemLayout;
-      RelativeLayout systemLayout = (RelativeLayout) rootView.findViewById(id);
-      if (systemLayout == null) {
-        break missingId;
-      }
-
-      // All ten lookups succeeded here. Constructor arguments are positional and follow field
-      // order, so adding a view means matching its position in both the constructor and this call.
-      return new ChatLayoutConversationHeaderBinding((LinearLayout) rootView, flDotText, flImg,
-          flLayout, flText, frDotText, frImg, frLayout, systemDotText, systemImg, systemLayout);
+  /**
+   * Looks up a required child of rootView. When it is absent, records the full resource name of
+   * id in missingIds and returns null, so the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // This point is reached only via break. getResourceName gives the full resource name of the
-    // failing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
